When the age dialog is answered early, the loading screen still runs out its whole countdown and then waits another three seconds, so quick users are held longest. The three seconds should count from the answer, with the screen never closing before its normal countdown ends.

The loop in `setAnimateToHide` lowers `countTimeHide` on every unblocked tick, whether or not "age_dialog" still reads true, and sets `needDelayAfterAge` whenever it does. Once the preference reads false, nothing happens until the count drops below zero, and only then does `delay(3000)` run. The existing comment says the pause is there to give the screen extra time after the answer, but it is attached to the end of the countdown, so it stacks on whatever time was still left.

With a start of 5 and ticks at 1 s, 2 s and so on, suppose the preference is true at the first tick and false from the second. The count reaches -1 at 6 s, the pause follows, and the dialog closes at 9 s, seven seconds after the answer was noticed. With the new lines the second tick finds the count at 3, which already leaves more than three seconds, so the dialog closes at 6 s. If the answer is first seen at 7 s, the count is -2: today that closes at 10 s, and raising the count to 2 closes it at 10 s as well.

I want the grace period to be a floor on the remaining ticks, applied once at the tick that first sees the answer. A count of 2 reaches -1 three ticks later, hence that number. Restarting the count outright would cut short or stretch a countdown that still has time on it, and keeping a separate `delay` would need arithmetic for the part already elapsed. Clearing `needDelayAfterAge` at that point matters, otherwise the floor would be reapplied every tick and the dialog would never close. The property's comment has to describe this too.

Blocking still works during the grace period, because the `blockDismiss` check at the top of each tick now covers it and the second check becomes redundant. MainActivity calls `blockDismiss()` and `dismissWhenShowingOpenAd()` on this fragment, and neither needs to change. One small difference is that if the preference returned to true during the grace period, the dialog would now keep waiting instead of closing. A test with virtual time should pin closing at 6 s for an answer seen at 2 s, 8 s for one seen at 5 s, 10 s for one seen at 7 s, and no closing when a block arrives during the grace period.

@@ -42,8 +42,8 @@
      */
     private var countTimeHide = 5
     /**
-     * Set while the age preference is still true; it then either adds a 3 s wait before dismissing
-     * or resets the count to 4.
+     * Set while the age preference is still true. On the first tick that reads it as false this is
+     * cleared again, and the count is either raised to at least 2 or reset to 4.
      */
     private var needDelayAfterAge = false
     /**
@@ -171,21 +171,20 @@
             while (true) {
                 if (!blockDismiss) {
                     // The count keeps falling while the age dialog is up, so it may already be
-                    // negative when the preference turns false; in that case dismissal happens on
-                    // that same tick, after the extra wait.
+                    // negative when the preference turns false.
                     countTimeHide--;
                     if (MyApp.sharedPreferences.getBoolean("age_dialog", true)) {
                         needDelayAfterAge = true
                     } else {
+                        if (needDelayAfterAge) {
+                            needDelayAfterAge = false
+                            // Give the screen at least three more ticks (about 3 s) once the age
+                            // dialog has been answered; a longer remaining countdown is kept as is.
+                            countTimeHide = maxOf(countTimeHide, 2)
+                        }
                         if (countTimeHide < 0) {
-                            // Give the screen extra time once the age dialog has been answered
-                            if (needDelayAfterAge) delay(3000)
-                            // Checked again because blockDismiss may have been set during the 3 s
-                            // delay.
-                            if(!blockDismiss) {
-                                jobAnimate.cancel()
-                                dismissAllowingStateLoss()
-                            }
+                            jobAnimate.cancel()
+                            dismissAllowingStateLoss()
                         }
                     }
                 }
